When the sticker image cannot be loaded, the share screen retries the same request immediately after every failure, forever. With no connection, or with a file that is not a valid image, this loops without pause and uses battery and data. The user only ever sees "Sticker is still loading, please wait.." and is never told that loading has failed. Failed loads should be retried a limited number of times, with growing pauses between attempts. After that the user should be told plainly and be able to try again when ready. A cancelled load should also not leave the screen stuck.

Today the activity asks ImageLoader for the sticker in onCreate and passes itself as the listener. Every call to onLoadingFailed issues the same loadImage request again right away. The comment above that call says so: after each failure it asks again, with no limit on attempts. Nothing counts the failures, nothing waits between them, and nothing ever gives up. onLoadingCancelled is empty, so a cancelled load just stops, and the screen then has no bitmap and no pending request.

The user sees this through checkStickerBitmap. While mBitmap is null, pressing share shows the "Sticker is still loading, please wait.." toast. That message is true during the first request. It stays on screen unchanged when the device is offline, when the server refuses the file, or when the bytes cannot be decoded. The user can never tell a slow load from a hopeless one.

Here is what happens with the network off. The first request fails, onLoadingFailed fires, and a second request starts immediately. That one fails the same way, and the cycle repeats as fast as the loader can report failures, until the activity goes away. Even then nothing in onDestroy stops it, because the loader keeps a reference to the listener and each callback starts another request. A DECODING_ERROR is worse: the download can succeed each time and the bytes are fetched again on every pass, so the loop costs data as well as CPU.

I want the loading to happen in rounds. A round begins with an attempt counter at zero and makes at most MAX_LOAD_ATTEMPTS requests, which I set to four. Each request raises the counter before calling loadImage. The counter is then already accurate when the listener is called, even if the loader reports a failure synchronously. When a request fails and attempts remain, the next one is not issued inline. It is posted to a Handler on the main Looper with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of attempts so far minus one. The delays are 1000, 2000 and 4000 milliseconds. If the fourth request also fails, the round ends: isLoadFailed is set, the options menu is invalidated, and a dialog explains that the sticker could not be loaded.

With the network off, the new behaviour is this. Request one fails and a retry is scheduled for 1000 ms later. Request two fails, so the wait is 2000 ms. Request three fails, so the wait is 4000 ms. Request four fails, and since loadAttempts is 4 and no longer below MAX_LOAD_ATTEMPTS, the dialog appears. That is about seven seconds of waiting plus the request time, instead of an endless loop. If the connection returns during one of those pauses, the next request succeeds and onLoadingComplete shows the sticker as it does now.

I considered a fixed delay instead of a doubling one. I also considered keeping the immediate retry and just adding a cap. A cap alone does not help much: four instant retries take a fraction of a second and cannot ride out a brief drop in the connection. A fixed delay treats a one-second hiccup and a long outage alike. Doubling keeps the first retry quick and the last ones sparse.

Some failures should not be retried at all. FailReason carries a FailType, and DECODING_ERROR means the data arrived but is not an image the loader can decode. Requesting it again returns the same bytes. In that case the round ends at once, whatever the counter says. Every other type is treated as possibly temporary, including IO and network problems, out of memory, and unknown. If the loader ever passes a null FailReason, the failure counts as retryable rather than throwing on getType.

Cancellation goes through the same path. onLoadingCancelled passes null to the shared failure handler, so a cancelled request is retried on the same schedule and counts toward the same limit. Otherwise a cancel would leave the screen in the stuck state described above, with the toast promising a load that will never come.

Once a round has failed, the user needs a way to start again. The dialog's Retry button does this, and a Cancel button simply closes it. Someone who dismisses the dialog and changes their mind later must not be locked out. While isLoadFailed is true, onPrepareOptionsMenu adds a menu entry after inflating R.menu.menu_share_sticker. The entry is created in code with an id of Menu.FIRST + 100, which is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to R.id.menuItemShare. Both the Retry button and the menu entry start a new round. That round cancels any pending delayed request, resets the counter, clears the failed flag, invalidates the menu so the entry disappears again, and issues the first request. The share item also changes its reply: if mBitmap is null and the round has failed, checkStickerBitmap shows the failure dialog instead of the misleading toast. While a round is still running, the toast stays exactly as it is.

The activity's lifetime matters now that requests are delayed. onDestroy sets isDestroyed and removes the pending runnable before calling super and deleteTempDir. Both the failure handler and the request method return early once isDestroyed is set. A loader callback that arrives after the activity is gone therefore schedules nothing and shows no dialog. The dialog method also checks isFinishing, so it never tries to attach a window to an activity that is on its way out.

The helpers live in the activity rather than in BaseActivity. They depend on this screen's listener callbacks, its menu and its mBitmap state. The Handler is created from Looper.getMainLooper() instead of the default constructor, so it is clearly bound to the UI thread where the menu and dialog must be touched. That needs imports for Handler and Looper. onCreate no longer holds the comment that no ImageView target is given; the comment moves to the method that now makes the request. The header comment of the class gains a sentence on the bounded retries, because the stale inline comment about unlimited attempts goes away.

Callers see no difference on the happy path. RecentlyUsedActivity still opens the screen with the same extras. A sticker that loads on the first try produces exactly one request, one onLoadingComplete, and the same menu as before, since the extra entry appears only after a failed round. onPrepareOptionsMenu still clears and inflates the same resource, so a test that inspects the menu of a freshly shown activity gets the same items. The recently used list, the temp directory cleanup and the share task are untouched.

A test should check several things. It should show that repeated onLoadingFailed calls with an IO_ERROR reason schedule delayed requests rather than immediate ones. After four failures, isLoadFailed should be true and the retry entry should be present in the prepared menu. A DECODING_ERROR should end the round after one failure. Choosing the retry entry should clear the flag and request again. After onDestroy, a late failure callback should schedule nothing. Advancing the main looper by 1000, 2000 and 4000 milliseconds in turn lets the test pin down the backoff exactly.

@@ -3,7 +3,10 @@
  * offers it to other apps through a chooser. The sticker is identified by a category and a
  * position, taken either from a "name" extra of the form "category/position" or from separate
  * "category" and "position" extras. ImageLoader fetches the image with this activity as listener,
- * and mBitmap is set only when loading completes, so sharing waits for it. ShareAsyncTask shares
+ * and mBitmap is set only when loading completes, so sharing waits for it. A failed or cancelled
+ * load is requested again after a growing delay, up to a fixed number of attempts; after that
+ * (or at once for an image that cannot be decoded) the user is told and can start loading again
+ * from a dialog or a retry menu item. ShareAsyncTask shares
  * the image and then, unless the sticker came from the recently used list, appends its
  * "category/position" string to the stored JSON array. On destroy the StickersForWhatsapp
  * directory on external storage is emptied and removed.
@@ -21,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,36 @@
     int position;
 
     Bitmap mBitmap;
+
+    /**
+     * How many times the sticker image is requested in one loading round before loading is given
+     * up and the user is asked whether to try again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Id of the menu item that is shown only after a loading round has been given up. */
+    private static final int MENU_ITEM_RETRY_ID = Menu.FIRST + 100;
+
+    /** Number of requests made in the current loading round, including the first one. */
+    int loadAttempts = 0;
+
+    /** True once a loading round has been given up and no request is pending. */
+    boolean isLoadFailed = false;
+
+    /** Set in onDestroy so that late loader callbacks neither retry nor show dialogs. */
+    boolean isDestroyed = false;
+
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSticker();
+        }
+    };
 
     /**
      * True when the activity is opened with a "name" extra; the sticker is then not added to the
@@ -71,6 +106,30 @@
 
         imageViewSticker = findViewById(R.id.imageViewSticker);
 
+        startLoadingSticker();
+    }
+
+    /**
+     * Starts a new loading round: any pending retry is dropped, the attempt count is reset and the
+     * image is requested at once.
+     */
+    private void startLoadingSticker() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadAttempts = 0;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            invalidateOptionsMenu();
+        }
+        requestSticker();
+    }
+
+    private void requestSticker() {
+        if (isDestroyed) {
+            return;
+        }
+        // The count is raised before the request, so it is already right if the loader reports
+        // a failure synchronously.
+        loadAttempts++;
         // No ImageView target is given, so onLoadingComplete puts the bitmap into the view.
         ImageLoader.getInstance().loadImage(getStickerUrl(categoryName, position), this);
     }
@@ -79,6 +138,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_share_sticker, menu);
+        // Once a loading round has been given up, a retry entry lets the user start a new one.
+        if (isLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY_ID, Menu.NONE, "Retry loading");
+        }
         return true;
     }
 
@@ -90,6 +153,10 @@
                 checkStickerBitmap();
                 break;
 
+            case MENU_ITEM_RETRY_ID:
+                startLoadingSticker();
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -103,8 +170,29 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // Asks for the same URL again after each failure, with no limit on attempts.
-        ImageLoader.getInstance().loadImage(getStickerUrl(categoryName, position), this);
+        handleLoadFailure(failReason);
+    }
+
+    /**
+     * Decides what follows a failed or cancelled request. A decoding failure means the data that
+     * arrived is not a usable image, so asking again would give the same result and loading is
+     * given up at once. Any other failure is requested again after a delay that doubles each
+     * time, until MAX_LOAD_ATTEMPTS requests have been made in the current round.
+     */
+    private void handleLoadFailure(FailReason failReason) {
+        if (isDestroyed) {
+            return;
+        }
+        boolean isRetryable = failReason == null
+                || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+        if (isRetryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << Math.max(0, loadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            isLoadFailed = true;
+            invalidateOptionsMenu();
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -116,11 +204,15 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // A cancelled request would otherwise leave the sticker unloaded for good, so it is
+        // retried on the same schedule as a failure.
+        handleLoadFailure(null);
     }
 
     @Override
     protected void onDestroy() {
+        isDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         deleteTempDir();
     }
@@ -143,12 +235,42 @@
 
     private void checkStickerBitmap() {
         // The share runs only once the bitmap has arrived; before that, a toast asks the user to
-        // wait.
+        // wait, or, once loading has been given up, the failure dialog offers to load again.
         if (mBitmap != null) {
             new ShareAsyncTask(this).execute();
+        } else if (isLoadFailed) {
+            showLoadFailedDialog();
         } else {
             Toast.makeText(ShareStickerActivity.this, "Sticker is still loading, please wait..", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user that the sticker could not be loaded and offers to start loading again.
+     */
+    private void showLoadFailedDialog() {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareStickerActivity.this)
+                .setTitle("Error")
+                .setMessage("Could not load sticker, please check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingSticker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the retry menu item stays available.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void shareSticker() throws Exception {
